A sales quotation can be revised, and a revision can be revised again, but today we can only get the quotations whose direct parent is the one we ask about. Starting from the original we miss later generations, and starting from the latest revision we get nothing. We need the whole negotiation from any quotation in it: the original first, then every revision, each once. We also need to set the situation of all of them together, so that a closed negotiation leaves no revision behind in an old situation. The existing lookup and single update must keep working as they do.

The revision lookup, buscarCotacoesRevisao, runs one query that matches c.cotacaoVendasPai against the quotation it receives. That is a single step down the parent link. It never looks at the children of those children, and it never looks upwards, so its answer depends entirely on which quotation the caller happens to hold. The situation update has the same narrow reach: atualizarSituacaoCotacaoVendas writes one row, chosen by identificador, and then sets the situation on the object it was given.

Take quotation 10 as the original, 11 as a revision of 10, and 12 as a revision of 11. Asking for the revisions of 10 gives only 11 today, and asking for those of 12 gives an empty list. With the new history lookup, starting from 10, 11 or 12 gives the same three identifiers in the same order: 10, 11, 12. If 13 also revises 10 and has a higher numeroRevisao than 11, the answer is 10, 11, 13, 12, because the direct revisions of a quotation come before the revisions of those revisions.

I could make buscarCotacoesRevisao itself return the whole tree, but anyone who calls it now gets direct revisions and may well depend on that. I keep its query as it is and only make its comment say plainly that it covers the direct ones. The history is a separate public method built on top of it, which also means the ordering by numeroRevisao and identificador is inherited and not written a second time.

The history needs two movements. First I climb to the original by selecting c.cotacaoVendasPai for the current identificador until nothing comes back. An original has no parent, so the query yields no row or a null, and uniqueResult gives null in either case. I read the parent through a query and not from the object in hand, because that object may be stale or detached from the session. Then I walk down: the result list doubles as the queue, and each quotation in it contributes its direct revisions at the end.

Nothing in these queries prevents a bad parent link, such as a quotation that is its own parent or two that point at each other. Without a guard both walks would run forever on such data. Each therefore keeps a set of the identifiers it has already met. If 20 and 21 are each other's parent and I start at 20, the climb stops at 21 and the descent returns 21 and 20, once each. Comparing identifiers also avoids relying on how CotacaoVendas defines equality, which I would otherwise have to check.

For the group update I go through the history and call the existing single update for each quotation, so there remains one place that writes the situation and refreshes the object. One bulk statement with a list of identifiers would save round trips, but it would repeat that logic for chains that are probably short. The history may hold a different object for the same row than the one the caller passed, so I also set the situation on the caller's object at the end. Otherwise a screen could go on showing the old value.

The cost is one query for the starting quotation, one per ancestor and one per quotation in the history, plus one update each for the group operation. Several updates now belong together, so the caller should run them in one transaction, as it probably already does. A quotation that has not been saved has no identifier to search by, so this is for saved ones, like the single update. DAOFactory keeps one instance of this DAO, so the visited sets stay local to each call and are never fields.

A test should save the 10, 11, 12 chain and check that all three starting points give the same ordered identifiers, and that a quotation without revisions gives just itself. It should cover the branched case and a circular link. For the group update it should check every row in the chain, an unrelated quotation that must stay untouched, and the caller's own object. One more check should confirm that buscarCotacoesRevisao for 10 still returns only 11.

@@ -3,8 +3,11 @@
 import com.touchcomp.basementor.model.vo.CotacaoVendas;
 import com.touchcomp.basementor.model.vo.SituacaoCotacaoVendas;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mentor.dao.BaseDAO;
 
@@ -28,6 +31,17 @@
         q.setEntity("situacao", situacaoCotacaoVendas);
         q.setLong("id", cotacaoVendas.getIdentificador());
         q.executeUpdate();
+        cotacaoVendas.setSituacaoCotacaoVendas(situacaoCotacaoVendas);
+    }
+
+    /**
+     * Grava a mesma situacao na cotacao original e em todas as revisoes dela, a partir de qualquer uma delas.
+     */
+    public void atualizarSituacaoHistoricoRevisoes(CotacaoVendas cotacaoVendas, SituacaoCotacaoVendas situacaoCotacaoVendas) {
+        for (CotacaoVendas cotacao : buscarHistoricoRevisoes(cotacaoVendas)) {
+            atualizarSituacaoCotacaoVendas(cotacao, situacaoCotacaoVendas);
+        }
+        // o historico pode trazer outro objeto para a mesma cotacao
         cotacaoVendas.setSituacaoCotacaoVendas(situacaoCotacaoVendas);
     }
 
@@ -58,11 +72,47 @@
     }
 
     /**
-     * As revisoes da cotacao (as que a tem como cotacao pai), por numero de revisao.
+     * So as revisoes diretas da cotacao (as que a tem como cotacao pai), por numero de revisao.
      */
     public List<CotacaoVendas> buscarCotacoesRevisao(CotacaoVendas cotacaoVendas) {
         Query q = getSession().createQuery("from CotacaoVendas c where c.cotacaoVendasPai = :cotacao order by c.numeroRevisao, c.identificador");
         q.setEntity("cotacao", cotacaoVendas);
         return q.list();
     }
+
+    /**
+     * A cotacao original e todas as revisoes dela, diretas ou nao, a partir de qualquer uma delas.
+     * A original vem primeiro; as revisoes diretas de uma cotacao vem antes das revisoes destas.
+     */
+    public List<CotacaoVendas> buscarHistoricoRevisoes(CotacaoVendas cotacaoVendas) {
+        List<CotacaoVendas> historico = new ArrayList<CotacaoVendas>();
+        Set<Long> visitadas = new HashSet<Long>();
+        CotacaoVendas original = buscarCotacaoOriginal(cotacaoVendas);
+        historico.add(original);
+        visitadas.add(original.getIdentificador());
+        for (int i = 0; i < historico.size(); i++) {
+            for (CotacaoVendas revisao : buscarCotacoesRevisao(historico.get(i))) {
+                if (visitadas.add(revisao.getIdentificador())) {
+                    historico.add(revisao);
+                }
+            }
+        }
+        return historico;
+    }
+
+    /**
+     * Sobe pelas cotacoes pai ate a que nao tem pai (ou ate repetir, se os pais formarem um ciclo).
+     */
+    private CotacaoVendas buscarCotacaoOriginal(CotacaoVendas cotacaoVendas) {
+        Set<Long> visitadas = new HashSet<Long>();
+        CotacaoVendas original = cotacaoVendas;
+        CotacaoVendas pai = cotacaoVendas;
+        while (pai != null && visitadas.add(pai.getIdentificador())) {
+            original = pai;
+            Query q = getSession().createQuery("select c.cotacaoVendasPai from CotacaoVendas c where c.identificador = :id");
+            q.setLong("id", original.getIdentificador());
+            pai = (CotacaoVendas) q.uniqueResult();
+        }
+        return original;
+    }
 }
